When an execution record has no nurse name or no time, its row shows a blank in that spot. This happens, for example, for an order that is not yet audited under the audit work type, or one with no recorded execution time. A blank looks like a display fault, and nurses cannot tell "not done yet" from "failed to load". Screens using this list should be able to choose a short placeholder for missing values. The placeholder should also be changeable on a list that is already showing. Screens that do not ask for it must look exactly as they do now.

The adapter fills each row from one of two pairs of fields. When exeWorkType is 14 it uses getAuditNurseName and getAuditDatetime. Otherwise it uses getExeNurseName and getExeTime. Each value goes straight into helper.setText for tv_msg or tv_time. If a value is null or empty, the TextView is left blank. Nothing in the adapter tells a missing value apart from a real one.

Blanks are likely in practice. Under work type 14 the audit fields are probably empty until someone audits the record, and an execution time can be missing for a record that is not finished. The row then looks broken instead of saying that nothing is there yet. The adapter is the natural place to fix this, because it is the only code that knows which pair of fields belongs in the row. A caller cannot patch the values beforehand without repeating the work-type switch.

I plan to keep an optional placeholder in a new field. When a value is empty and a placeholder is set, the row shows the placeholder instead. The placeholder defaults to null, and null means "no substitution". With that default the row shows exactly what it shows today. I do not want any default text. The two existing screens build the adapter with the two-argument constructor, and they must keep their current look unless they opt in.

There are two ways to set the placeholder. A three-argument constructor takes it up front, and the two-argument constructor delegates to it with null, so both existing call sites compile and behave as before. A setter handles a screen that decides later, for instance after settings load. It assigns the field and calls notifyDataSetChanged, so rows already bound are redrawn. That method comes from the RecyclerView adapter that BaseQuickAdapter builds on. The setter also accepts null to switch the substitution off again.

The substitution itself lives in one small private helper. All four setText calls use it, so neither branch of the work-type check is missed. The helper takes and returns a CharSequence rather than a String. That way it accepts whatever the model getters return today, as long as setText already takes it. It uses TextUtils.isEmpty, which the file already imports and uses, so null and "" are treated alike. The substitution only happens when emptyText is not null.

I considered giving the row different wording per work type, such as "not audited" versus "not executed". I rejected it because it would hard-code display strings in the adapter and pull more meaning into the magic number 14. One caller-supplied placeholder keeps the wording with the screen that knows its context. The unused castExeTypeText mapping is a separate concern, and I leave it alone.

Some edge cases need care. A whitespace-only name is not empty under TextUtils.isEmpty, so it is shown as is, the same as today. A placeholder of "" would replace null with an empty string, which looks the same as now, so it does no harm. Only the nurse name and time are substituted. Nothing about which fields are chosen changes. The comment at the top of the class and the comment inside convert both need a short addition so they describe the placeholder.

Take a record under work type 14 with getAuditNurseName() null and getAuditDatetime() "08:30". Today tv_msg is blank and tv_time reads "08:30". With a placeholder of "--", tv_msg reads "--" and tv_time still reads "08:30". Without a placeholder tv_msg is blank exactly as today. Now take a record under another work type with getExeNurseName() "" and getExeTime() null, with the placeholder "--". Both views read "--" after the change. Both are blank today, and both stay blank when no placeholder is set.

Tests should cover several cases. The two-argument constructor must leave empty values untouched in both branches. With the three-argument constructor, empty values in both branches must show the placeholder while non-empty values pass through unchanged. After setEmptyText with a new value, rebinding must use the new text, and setEmptyText(null) must restore today's blanks.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's execution records, one row each, as a nurse name plus a time in the
  * item_doctor_advice_record layout. The exeWorkType given at construction picks which pair of
- * fields fills the row.
+ * fields fills the row. An optional placeholder, given at construction or set later, stands in for a
+ * missing nurse name or time; without one, missing values stay blank.
  */
 package com.dratemex.md.modules.execute.adapter;
 
@@ -16,23 +17,44 @@
 
 public class DoctorAdviceRecordAdapter extends BaseQuickAdapter<DoctorAdviceRecordNurseModel, BaseViewHolder> {
     int exeWorkType;
+    // Shown in place of a null or empty nurse name or time; null leaves such values as they are.
+    private String emptyText;
 
     public DoctorAdviceRecordAdapter(List<DoctorAdviceRecordNurseModel> list, int exeWorkType) {
+        this(list, exeWorkType, null);
+    }
+
+    public DoctorAdviceRecordAdapter(List<DoctorAdviceRecordNurseModel> list, int exeWorkType, String emptyText) {
         super(R.layout.item_doctor_advice_record, list);
         this.exeWorkType = exeWorkType;
+        this.emptyText = emptyText;
+    }
+
+    // Changes the placeholder and redraws the rows already shown; null switches it off again.
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final DoctorAdviceRecordNurseModel item) {
         // Work type 14 shows the audit nurse and audit time; every other type shows the executing
-        // nurse and execution time.
+        // nurse and execution time. A missing value shows the placeholder when one is set.
         if(exeWorkType == 14){
-            helper.setText(R.id.tv_msg, item.getAuditNurseName());
-            helper.setText(R.id.tv_time, item.getAuditDatetime());
+            helper.setText(R.id.tv_msg, displayText(item.getAuditNurseName()));
+            helper.setText(R.id.tv_time, displayText(item.getAuditDatetime()));
         }else{
-            helper.setText(R.id.tv_msg, item.getExeNurseName());
-            helper.setText(R.id.tv_time, item.getExeTime());
+            helper.setText(R.id.tv_msg, displayText(item.getExeNurseName()));
+            helper.setText(R.id.tv_time, displayText(item.getExeTime()));
         }
+    }
+
+    // Returns the value itself unless it is null or empty and a placeholder has been set.
+    private CharSequence displayText(CharSequence value) {
+        if (TextUtils.isEmpty(value) && emptyText != null) {
+            return emptyText;
+        }
+        return value;
     }
 
     //执行方式：
